Entering or leaving selection mode, or selecting a message, changes only the selection part of an image-only message row. Today any refresh of such a row also sets its type name, unread marker and send time again and asks for its icon to be loaded again, which is wasted work and may make the image flicker.

The owner of the list should be able to request a selection-only refresh by passing `ImgOnlyDelegate.PAYLOAD_SELECTION` as the change payload. The row must then show the bean's current selection state and act on the current bean. Any other refresh must behave as it does now.

`onBindViewHolder(holder, item)` does two kinds of work in one pass. It first fills in the content: `tvType`, `bvRedP`, `tvCycle` and the icon through `item.iconUrl.loadImage(root.context, ivImg)`. It then applies the selection state, starting with `swipeContainer.setSwipeEnabled(!item.visible)` and `select.visibility`. When only `item.visible` or `item.selected` has changed, the content half is repeated for nothing. The icon is the expensive part, because every bind calls `loadImage` again. Whether that shows as a flicker depends on the image loader, which I have not checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload. Multitype hands the payloads to the delegate through a three-argument `onBindViewHolder`, whose default implementation simply forwards to the two-argument one. As long as the delegate does not handle payloads itself, an owner who passes one still gets the full bind. So the delegate needs to override that method and offer a public payload value that the owner can name, `PAYLOAD_SELECTION`.

I considered remembering the last bound icon address in the holder and skipping `loadImage` when it has not changed. That would save the image request, but it adds state to a recycled holder, and a retry after a failed load would need separate care. It would also leave RecyclerView unaware that the change is partial. With a payload, the default item animator can keep the same holder instead of cross-fading between two, which removes another possible source of flicker.

The split point is right after the icon line. Everything below it moves into a private `bindSelection`, and the full bind calls that function last, so a full bind performs the same statements in the same order as now. I keep the click handlers in `bindSelection` together with the swipe lock and the checkbox. They act on the `item` passed to the bind, so if the owner replaces a bean instead of mutating it, handlers left over from the earlier bind would still act on the old bean. Setting them again is cheap compared with loading an icon.

The condition for the short path needs care. RecyclerView can merge several pending notifications into one payload list, so the list may hold `PAYLOAD_SELECTION` next to some other value. The short path is therefore safe only if every entry equals the constant. The list is empty for an ordinary bind, and `all` returns true on an empty list, so I also need `isNotEmpty()`. Without that check, a recycled holder would keep the text and icon of its previous row.

Take a bound row whose bean goes from `visible = false` to `visible = true`, with a payload list of `[PAYLOAD_SELECTION]`. Under the present lines, the three content views are set again, `loadImage` is called again, and then swiping is disabled and the checkbox appears. Under the new lines, swiping is disabled and the checkbox appears in the same way, but the content views are not touched and `loadImage` is not called. With an empty list, or with `[PAYLOAD_SELECTION, "other"]`, the new code still runs the full bind.

The constructor stays as it is, so `ActivityMessage`, which creates the delegate with `selectFunc`, `itemClick` and `del`, compiles and behaves as before. It gains nothing until it passes the payload in its own notifications, and that is a separate step. The unread marker belongs to the content half, so an owner that changes `isNotRead` at the same moment still has to request an ordinary refresh. The file's header comment should mention the payload, because it is now part of what the delegate offers.

A test should bind a holder fully, overwrite the text of `tvType` with a marker value, flip `visible` and bind again with only `PAYLOAD_SELECTION`. The marker must survive while `select` becomes visible. Repeating this with an empty list and with a mixed list must bring back `eventTypeName`. One more case should bind a different bean through the payload and check that a click reports the new bean.

@@ -3,7 +3,9 @@
  * binding that ViewHolder keeps, and onBindViewHolder fills it with the type name, unread marker,
  * formatted send time and icon. The bean's visible flag switches the row into selection mode, and
  * its selected field holds the checkbox state. Delete, open and select actions go back to the
- * owner through the three constructor callbacks.
+ * owner through the three constructor callbacks. A change notification that carries only
+ * PAYLOAD_SELECTION refreshes the selection state and the click actions of a bound row and leaves
+ * its texts, unread marker and icon alone.
  */
 package com.bridavo.trademark.activity.message.delegate
 
@@ -25,13 +27,34 @@
     val del: (MessageBean) -> Unit
 ) : ItemViewDelegate<MessageBean, ImgOnlyDelegate.ViewHolder>() {
 
+    override fun onBindViewHolder(holder: ViewHolder, item: MessageBean, payloads: List<Any>) {
+        // RecyclerView may merge the payloads of several notifications into one list, so the
+        // short path is taken only when nothing but selection refreshes was requested. The list
+        // is empty for an ordinary bind, which always needs the full content.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: MessageBean) {
         holder.viewBind.apply {
             tvType.text = item.eventTypeName
             bvRedP.visibility = item.isNotRead.toVisibility()
             tvCycle.text = DateUtils.getDateyTimeStamp(item.sendTimeLong)
             item.iconUrl.loadImage(root.context, ivImg)
+        }
+        bindSelection(holder, item)
+    }
 
+    /**
+     * Applies the part of the row that depends on selection mode: swipe lock, checkbox and click
+     * actions. The click actions are set here too, so that after a selection-only refresh they
+     * act on the bean that was just bound.
+     */
+    private fun bindSelection(holder: ViewHolder, item: MessageBean) {
+        holder.viewBind.apply {
             // Swiping is turned off while the checkbox is shown, so the delete button cannot be
             // revealed during selection.
             swipeContainer.setSwipeEnabled(!item.visible)
@@ -67,4 +90,12 @@
 
     class ViewHolder(var viewBind: ItemMessageImageonlyBinding) :
         RecyclerView.ViewHolder(viewBind.root)
+
+    companion object {
+        /**
+         * Change payload for rows where only the bean's visible or selected field has changed.
+         * Use an ordinary notification when any other field has changed as well.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
